Every location change event gets a brand-new random trace id. A caller that already has an id for the request that started location updates cannot stamp it on the events, so events can't be tied back to that request. Callers should be able to supply the id, with random ids kept as the fallback.

Today the only constructor takes an MsiLocation. It copies the geo, indoor and status fields into `_mt` and always sets `_mt.traceId` to `UUID.randomUUID().toString()`. The comment there says this is deliberate, so that two events from the same location differ. That is fine when nothing upstream has an id. But when the code that creates the event already tracks a trace id for the session or request, there is no way to carry it into the payload. Consumers then see an id that matches nothing else.

The least invasive fix is a second constructor that also takes a trace id. The existing one-argument constructor delegates to it with null, so every current call site builds exactly the same event as before. I considered letting callers overwrite `_mt.traceId` after construction, since the field is public. But that leaves the random value as a silent default and spreads the fallback logic across callers. Putting the choice in the constructor keeps one rule: use the given id if it is usable, otherwise generate one. Delegating with `this(...)` also keeps the field-initializer guarantee intact. `_mt` is still created after the super call and before `getGeoData` runs, because initializers run in the constructor that calls super.

For edge cases, I treat both null and an empty string as "no id" and fall back to a random UUID. A blank trace id would be worse than a random one. I keep the comment about random ids, but now scope it to the case where no id is given. The doc on LocationChangeExtra says "the constructor sets all five". It needs to mention both constructors and where traceId comes from. A test should pin down three things: the one-argument form still yields a non-empty UUID-shaped id, a supplied id is used verbatim, and an empty id falls back to a random one.

For example, `new LocationChangeEvent(loc)` gives a random UUID in `_mt.traceId` both before and after the change. `new LocationChangeEvent(loc, "req-42")` is not possible today. With the change it gives `_mt.traceId` equal to "req-42". `new LocationChangeEvent(loc, "")` gives a fresh random UUID.

@@ -25,14 +25,22 @@
     public LocationChangeExtra _mt = new LocationChangeExtra();
 
     public LocationChangeEvent(MsiLocation originLocation) {
+        this(originLocation, null);
+    }
+
+    /**
+     * Builds the event with a caller-supplied trace id, so the event can be correlated with the
+     * request that started location updates. A null or empty id falls back to a random UUID.
+     */
+    public LocationChangeEvent(MsiLocation originLocation, String traceId) {
         super(originLocation);
         getGeoData(originLocation);
 
         _mt.indoorType = originLocation.indoorType;
         _mt.statusCode = originLocation.statusCode;
-        // A new random UUID per event, so two events built from the same location still carry
-        // different trace ids.
-        _mt.traceId = UUID.randomUUID().toString();
+        // Without a caller id, a new random UUID per event, so two events built from the same
+        // location still carry different trace ids.
+        _mt.traceId = (traceId == null || traceId.isEmpty()) ? UUID.randomUUID().toString() : traceId;
         // The wifi list reference is shared with the source location, not copied.
         _mt.wifiInfo = originLocation.wifiInfo;
         _mt.indoorScore = originLocation.indoorScore;
@@ -114,7 +122,8 @@
 
     /**
      * Adds indoor, status, wifi and trace fields to the address fields inherited from
-     * GetLocationExtra; the constructor sets all five.
+     * GetLocationExtra; both constructors set all five, traceId being the caller's id when one is
+     * given and a random UUID otherwise.
      */
     @MsiSupport
     public static class LocationChangeExtra extends GetLocationExtra {
